The mine screen's avatar refresh can crash on a logout. When an avatar update fires, the handler reads the login info once to decide whether a user is logged in, then reads it again to take the user id. If the user logs out between the two reads, or the user info carries no id, the handler throws instead of falling back. The user id should come from one consistent look at the login state. A missing login, missing user info or missing id should all bind the avatar to user 0, as a logged-out state already does.

Right now `invoke` works out the user id inline. It calls `companion.getInstance().getLoginUserInfo()` once and checks that both the login info and its `getUserInfo()` are non-null. Inside that branch it calls `getLoginUserInfo()` a second time and walks down to `getUser_id()` again, guarding each step against null. It then passes the result to `Intrinsics.checkNotNull(userIdValue)`. The existing comment already says the second read can disagree with the first. If the login info is cleared between the two calls, `loginUserInfo2` is null, `userIdValue` stays null and the non-null check throws. The same throw happens when the user info exists but its id is null. The handler is an observer callback, so a throw there is a crash on the main thread and not a wrong avatar.

The cause is that the decision and the value come from two different snapshots of shared state. The fix is to read the login info exactly once and derive everything from that one object. I want the derivation in a small static method, `resolveUserId(LoginUserInfoBean)`, that takes the snapshot and returns an int. It returns 0 when the bean is null, 0 when its user info is null, 0 when the id is null, and the id otherwise. `invoke` then shrinks to one call with the single `getLoginUserInfo()` result. That replaces the `int userId;` declaration up front, the nullable `userIdValue`, and the whole nested if/else.

The code itself hints at another route: keep the two reads and swap `checkNotNull` for a null check that falls back to 0. That removes the crash, but it keeps the race. A user who is logged in at the first read and gone at the second would get avatar 0, while a user still logged in gets the real id. That is the same situation decided two ways. With a single snapshot the handler either sees the login or does not, and never a mix. Going through the static method also takes the resolution logic out of a lambda whose `invoke` needs a live fragment binding, which makes it easy to exercise alone.

Two concrete cases show the difference. Say the first read returns login info whose user info has id 42, and a logout clears it before the second read. Today the second read yields null, `checkNotNull` throws and the avatar is never rebound. With the new lines the only read returns the snapshot holding 42, so `bindUserId(42, true)` runs. Now say the login info has user info whose `getUser_id()` is null. Today that also reaches `checkNotNull` and throws. With the new lines `resolveUserId` returns 0, so `bindUserId(0, true)` runs, the same call a logged-out user already gets. With no login at all, both versions bind user 0. With a normal login and id 42, both bind 42.

Some things must stay as they are. The binding is still taken from `this.fragment.binding` and checked with `Intrinsics.checkNotNull(binding)`, so a missing fragment view behaves exactly as before. Bypassing that is a separate question and not part of this task. `bindUserId` still receives `true` as its second argument. The constructor, the public `fragment` field and the `Function1` shape stay unchanged, so `ObserverFunctionAdapter` still accepts the lambda and `MineFragment` still observes with it unmodified. The `defaultIndex` read and the `SvgaEvent` cast also stay where they are. `getUser_id()` may return a boxed or a primitive id, and assigning it to an `Integer` local works either way, so the null fallback compiles in both cases.

I also need to fix the comments. The comment about the second read and the non-null check becomes false, so it goes away. The comment explaining the fallback to 0 moves next to the new call and now names the missing-id case too. The file header gains a sentence saying that the login info is read once per event.

A test should call `resolveUserId` directly with null, with a login bean whose user info is null, with user info whose id is null, and with an id of 42. It should expect 0, 0, 0 and 42. Those four cases cover every branch. The third is exactly the input that throws today.

@@ -1,6 +1,7 @@
 /*
  * Rebinds the avatar view in the mine fragment's binding to the logged-in user's id whenever an
- * SvgaEvent arrives. The event's own content is not read, so it serves only as a trigger.
+ * SvgaEvent arrives. The event's own content is not read, so it serves only as a trigger. The login
+ * info is read once per event, so a logout during the refresh cannot make the id lookup throw.
  */
 package app.mine;
 
@@ -25,7 +26,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int userId;
         SvgaEvent svgaEvent = (SvgaEvent) obj;
         int defaultIndex = MineFragment.DEFAULT_INDEX;
         ViewBinding binding = this.fragment.binding;
@@ -34,31 +34,27 @@
         Intrinsics.checkNotNull(binding);
         MineFragmentBinding mineFragmentBinding = (MineFragmentBinding) binding;
         LoginManager.Companion companion = LoginManager.UserInfoStore;
-        LoginUserInfoBean loginUserInfo = companion.getInstance().getLoginUserInfo();
-        Integer userIdValue = null;
-        // The user id comes from the login info only when both the login info and its user info
-        // exist, and otherwise it falls back to 0. For example, with no login the avatar is bound
-        // to user 0.
-        if ((loginUserInfo != null ? loginUserInfo.getUserInfo() : null) != null) {
-            // The login info is read a second time, so a logout between the two reads makes the
-            // non-null check below throw.
-            LoginUserInfoBean loginUserInfo2 = companion.getInstance().getLoginUserInfo();
-            UserInfoBean userInfo;
-            if (loginUserInfo2 != null) {
-                userInfo = loginUserInfo2.getUserInfo();
-            } else {
-                userInfo = null;
-            }
-            if (userInfo != null) {
-                userIdValue = userInfo.getUser_id();
-            }
-            Intrinsics.checkNotNull(userIdValue);
-            userId = userIdValue;
-        } else {
-            userId = 0;
-        }
+        // The login info is read once, and the user id falls back to 0 when there is no login, no
+        // user info or no user id. For example, with no login the avatar is bound to user 0.
+        int userId = resolveUserId(companion.getInstance().getLoginUserInfo());
         // The second argument is always true here.
         mineFragmentBinding.userAvatar.bindUserId(userId, true);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Resolves the user id from a single snapshot of the login info. Falls back to 0 when there is
+     * no login info, no user info or no user id, matching the logged-out avatar.
+     */
+    static int resolveUserId(LoginUserInfoBean loginUserInfo) {
+        if (loginUserInfo == null) {
+            return 0;
+        }
+        UserInfoBean userInfo = loginUserInfo.getUserInfo();
+        if (userInfo == null) {
+            return 0;
+        }
+        Integer userIdValue = userInfo.getUser_id();
+        return userIdValue != null ? userIdValue : 0;
+    }
 }
